The esterno options use different ids for the same label depending on the category: garage is one id for RE and another for every other category. Someone who picks garage and then changes category therefore holds an id that the new list does not contain. Code that handles a category change needs a way to turn the selected ids into the matching ids of the list now offered. Ids that already fit should stay, and ids without an exact counterpart should be left out. The two option lists, their ids and their order must not change. Calling this from the search screens is separate work.

The builder decides between two fixed lists by comparing the value of "categoria" with "RE". Each list has its own id family: ids beginning with ESTERNO_RE_ in the first branch and ids beginning with ESTERNO_CO_ in the other. The comment in the else branch already says that some labels are shared and sit at different positions, and that matching must go by id rather than index. What is missing is any record of which id in one family corresponds to which id in the other.

That gap matters as soon as the category changes while something is selected. A selection is probably held as a collection of element ids, since the id is what tells the options apart. After a switch from RE to CO, an id such as ESTERNO_RE_2 belongs to no option in the list that invoke now returns, although garage is still on offer there as ESTERNO_CO_5. The user's choice is then either dropped or kept as an id that matches nothing, depending on how the surrounding code treats unknown ids, which still has to be checked.

The simplest remedy would be to give the shared options one common id. I reject that because the ids probably reach a search request or a saved search, and changing them could break both. Rewriting the number at the end of the id is wrong too: garage is second in one list and fifth in the other, so ESTERNO_RE_2 would become ESTERNO_CO_2, which is terrazzo. Matching by label at run time would need the label to be readable and comparable on StringResourceBlock, and nothing in this code relies on that today.

So I write the correspondence down explicitly, next to the lists it describes. The map sharedIdsReToCo holds three pairs, for balcone, garage and terrazzo. The opposite direction, sharedIdsCoToRe, is derived from it, so the two directions cannot drift apart. Parcheggio is deliberately absent: the other list splits it into pubblico and scoperto, and picking either of them would narrow the search to something the user never chose. Going the other way would widen it, which I also prefer not to do silently.

The public entry point is carryOver, which takes the selected ids plus the same state and parameters that invoke takes. It has to agree with invoke about which list is on offer, so I move the category comparison into a private isCategoryRe and use it in both places. The comparison itself is unchanged: only an exact "RE" selects the first list, and null or any other value still leads to the other one. An id that already has the prefix of the offered list passes through unchanged, an id found in the relevant map is translated, and everything else is left out.

Take the selection ESTERNO_RE_2, ESTERNO_RE_3 with the category now CO. Today there is nothing to call, and neither id occurs among ESTERNO_CO_1 to ESTERNO_CO_5, so the garage choice has no match. With carryOver the result is a list holding only ESTERNO_CO_5, because ESTERNO_RE_3 has no entry in the map. If the category goes back to RE, ESTERNO_CO_5 becomes ESTERNO_RE_2 again, but the dropped parcheggio choice does not return. A caller that wants to restore it has to remember the earlier selection itself.

A few edge cases follow from the prefix check. Calling carryOver when the category has not changed returns the same ids in the same order, so a caller does not need to detect whether a change happened. A selection that holds both ESTERNO_RE_1 and ESTERNO_CO_1 would yield the same id twice, which is why the result goes through distinct. An id from an unrelated filter is left out, so callers should pass only the esterno selection. An id such as ESTERNO_CO_9 would pass through while the CO list is on offer, because the function checks the family and not the existence of the option.

Existing use is unaffected. SearchFilterConfig passes the object itself to fromBlock, and the object still implements the same function type with the same invoke signature. The extra member is simply not called from there yet.

Tests should pin down all three pairs in both directions, the dropped ESTERNO_RE_3, an unchanged selection when the category stays the same, and the collapse of duplicates. One case with a null category is worth having as well, expecting CO ids, because it proves that carryOver and invoke choose the same list. The remaining risk is maintenance: an option added to both lists later also needs a pair in the map, so the comment above the CO list says so.

@@ -2,6 +2,9 @@
  * Builds the "esterno" filter options, choosing one fixed list for category RE and another for
  * every other category. The category is read with getValueFromMapOrState and compared with the
  * string "RE". A new list is made on each call.
+ *
+ * The two lists use different ids for the same label, so a selection made under one category does
+ * not match the other list. carryOver translates the ids of the options that both lists offer.
  */
 package app.filters.definitions
 
@@ -12,10 +15,22 @@
 
 object EsternoItemsBuilder : (FiltersState, Map<String, Any?>?) -> List<FilterOption> {
 
+    // Options that carry the same label in both lists, keyed by their id in the RE list.
+    // Parcheggio is left out on purpose: the CO list splits it into pubblico and scoperto, so no
+    // single id there means the same.
+    private val sharedIdsReToCo = mapOf(
+        "ESTERNO_RE_1" to "ESTERNO_CO_1", // balcone
+        "ESTERNO_RE_2" to "ESTERNO_CO_5", // garage
+        "ESTERNO_RE_5" to "ESTERNO_CO_2" // terrazzo
+    )
+
+    // The same pairs read the other way round.
+    private val sharedIdsCoToRe = sharedIdsReToCo.entries.associate { (reId, coId) -> coId to reId }
+
     override operator fun invoke(state: FiltersState, parameters: Map<String, Any?>?): List<FilterOption> {
         // Only an exact "RE" takes this branch. Null, CO, TE, LO or any other value falls through
         // to the commercial list.
-        if (state.getValueFromMapOrState("categoria", parameters) == "RE") {
+        if (isCategoryRe(state, parameters)) {
             // Seven options with ids ESTERNO_RE_1 to ESTERNO_RE_7 in ascending order. The id, not
             // the label, tells options apart, since labels such as balcone and garage recur in the
             // other list.
@@ -52,7 +67,8 @@
         } else {
             // Five options, ESTERNO_CO_1 to ESTERNO_CO_5. The shared labels sit at different
             // positions here; for example, garage is fifth instead of second, so matching must go
-            // by id rather than index.
+            // by id rather than index. An option added here with a label that the RE list has too
+            // also needs a pair in sharedIdsReToCo.
             return listOf(
                 FilterOption(
                     elementId = "ESTERNO_CO_1",
@@ -77,4 +93,26 @@
             )
         }
     }
+
+    // Turns the selected esterno ids into ids of the list that invoke returns for the same state
+    // and parameters. Ids that already belong to that list's family are kept, ids of a shared
+    // option are translated, and all others are left out. The order of the selection is kept and
+    // no id is returned twice.
+    fun carryOver(
+        selectedIds: Collection<String>,
+        state: FiltersState,
+        parameters: Map<String, Any?>?
+    ): List<String> {
+        val offersRe = isCategoryRe(state, parameters)
+        val offeredPrefix = if (offersRe) "ESTERNO_RE_" else "ESTERNO_CO_"
+        val translations = if (offersRe) sharedIdsCoToRe else sharedIdsReToCo
+        return selectedIds
+            .mapNotNull { id -> if (id.startsWith(offeredPrefix)) id else translations[id] }
+            .distinct()
+    }
+
+    // The one place that decides which list applies, so that invoke and carryOver always agree.
+    private fun isCategoryRe(state: FiltersState, parameters: Map<String, Any?>?): Boolean {
+        return state.getValueFromMapOrState("categoria", parameters) == "RE"
+    }
 }
